When a start event opens the registry's gate, the waiting continuations are resumed while the gate's lock is still held, and one that throws ends the whole start. Those queued behind it are never resumed, the list keeps entries that have already been used, and frames stay paused.

Start should resume every waiter in order without holding the gate's lock, and should still unpause frames when a waiter throws. The exception must still reach the caller, but only after the rest of the start is done. If several waiters throw, the first is thrown and carries the others.

The start branch does two jobs: it opens the gate held in registry.state, then it unpauses the dispatcher's frames. The gate part swaps awaiters with spareList, sets isOpen, walks the old list calling resumeWith on each entry, and finally clears that list. All of this happens inside the synchronized block on callbacksState.lock, and nothing handles an exception from resumeWith.

The first weakness is the lock. resumeWith hands control to code this class knows nothing about, and a continuation may well run inline on the calling thread. If it then waits for another thread that needs callbacksState.lock, neither can move. The dispatcher half of the same branch already avoids this: its comment says the continuation is taken under dispatcher.lock but resumed after the lock is released. The gate half should follow the same rule.

The second weakness is what an exception leaves behind. Take three waiters A, B and C, where B throws an IllegalStateException. Under the present lines isOpen is already true, A is resumed, B throws, and the method exits. C is never resumed, currentList.clear() is skipped, and the dispatcher.lock block is never reached, so frames are not unpaused. A later start finds the gate open and skips the block, so C stays stranded.

The leftover list does harm later too. After that failure spareList still holds A, B and C. If the gate is closed elsewhere and opened again, the swap makes that stale list the new waiting list, and the opening after that resumes A and B a second time. Resuming a continuation twice is normally an error in itself, so one failure can seed another much later.

I want the lock to cover only the state change. Under it, the waiters are copied into a local list, the shared list is emptied, and isOpen is set. After the lock is released the copy is walked. With A, B and C again, all three get their resumeWith call, the shared list is empty before the first of them runs, frames are unpaused, and then B's IllegalStateException leaves the method.

Keeping the swap and simply moving the loop below the synchronized block is the tempting smaller change, but it is unsafe. The list being walked would also be callbacksState.spareList, so another opening during the walk could put it back into service as the waiting list, and the final clear could throw away a continuation that had just been queued. A private copy has no such sharing. Once there is a copy the swap has no purpose here, so this branch leaves spareList alone. The cost is one small list per start event, which is negligible at lifecycle frequency.

For failures, I keep the first exception and continue with the remaining waiters, attaching later ones to it as suppressed. If the same exception object is thrown twice it must not be attached to itself, because addSuppressed rejects that with an IllegalArgumentException, so that case needs a check. Swallowing the exception would hide a fault that callers see today, so it still has to come out, just after the frames have been dealt with. Callers will notice that timing, and also that a second failing waiter now appears inside the first exception.

I catch RuntimeException and not Throwable. An Error such as running out of memory still goes straight out and stops the start, as it does now; continuing to run more continuations in that state is not something I want to promise. Catching Throwable would also complicate the rethrow, since onStateChanged declares no checked exceptions. One corner remains: if resuming the dispatcher's own continuation throws, that exception leaves first and the waiter's is lost. That is a failure of the later step itself, and I leave it as it is.

Releasing the lock earlier does change what other threads can observe. Another thread can now find the gate open before the earlier waiters have all been resumed, and it may even close the gate again in between. The copied waiters are still resumed, which is right because they were waiting when the gate opened. A waiter cancelled in that gap is probably harmless, since cancellable continuations normally ignore a late resume, but whether any other user of the gate relies on the longer lock still has to be checked.

The remaining paths keep their meaning. With no registry the local list stays empty, nothing is resumed, and only frames are handled. With the gate already open, the list also stays empty. Waiters are resumed in queue order and before frames are unpaused, as now. The class comment should also state that continuations are resumed only once the locks are released, since that is now true of both halves.

A test should queue three waiters with the middle one throwing, send a start, and check that the first and third are resumed once each, that frames are unpaused, that both gate lists are empty, and that the exception arrives. A second should have a waiter assert that Thread.holdsLock on the gate's lock is false. A third should let two waiters throw different exceptions and check the first is thrown with the second suppressed, and then repeat it with one shared exception object.

@@ -2,7 +2,8 @@
  * Drives shared scheduling state from lifecycle events: create launches a task in scope, start
  * opens the registry's gate of waiting continuations and unpauses the dispatcher's frames, stop
  * pauses frames again, destroy cancels the dispatcher, and resume, pause and any do nothing. The
- * gate lists and the frames-paused flag are changed here only while holding their own locks.
+ * gate lists and the frames-paused flag are changed here only while holding their own locks, and
+ * continuations are resumed here only after those locks are released.
  */
 package unnamed;
 
@@ -36,27 +37,27 @@
                 break;
 
             case ON_START:
+                // Waiters taken from the gate are gathered here under its lock and resumed after
+                // the lock is released.
+                ArrayList waiting = new ArrayList();
                 // With no registry, start only unpauses frames.
                 if (registry != null) {
                     ClientHolder callbacksState = (ClientHolder) registry.state;
                     synchronized (callbacksState.lock) {
                         // Opening happens once: while the gate is open a later start does nothing.
-                        // Swapping lists hands the waiting list out to be resumed and cleared, and
-                        // it then becomes the spare list for reuse.
+                        // The waiters are copied out and the shared list is emptied before any of
+                        // them runs, so one that queues again is not lost or resumed twice.
                         if (!callbacksState.isOpen) {
-                            ArrayList currentList = (ArrayList) callbacksState.awaiters;
-                            callbacksState.awaiters = (ArrayList) callbacksState.spareList;
-                            callbacksState.spareList = currentList;
+                            ArrayList awaiters = (ArrayList) callbacksState.awaiters;
+                            waiting.addAll(awaiters);
+                            awaiters.clear();
                             callbacksState.isOpen = true;
-
-                            int size = currentList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) currentList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            currentList.clear();
                         }
                     }
                 }
+                // A waiter's exception is held back until frames are unpaused, then thrown.
+                RuntimeException waiterFailure = resumeAll(waiting);
+
                 // The continuation is taken under dispatcher.lock but resumed after the lock is
                 // released; it is null when frames were not paused.
                 CancellableContinuation resetSignal = null;
@@ -68,6 +69,9 @@
                 }
                 if (resetSignal != null) {
                     ((CancellableContinuationImpl) resetSignal).resumeWith(Unit.INSTANCE);
+                }
+                if (waiterFailure != null) {
+                    throw waiterFailure;
                 }
                 break;
 
@@ -96,4 +100,27 @@
         }
     }
 
+    /**
+     * Resumes every waiter in order; call it without holding the gate's lock. A waiter that throws
+     * does not keep the rest from being resumed. Returns the first exception, with any later ones
+     * suppressed in it, or null when no waiter threw.
+     */
+    private static RuntimeException resumeAll(ArrayList waiting) {
+        RuntimeException failure = null;
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed in itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
 }
